The invite screen lets the user choose between sharing a link and sharing the family code, but the binding only hands out the raw radio group and its two buttons. Every screen that needs the choice has to compare the group's checked button id with the button ids on its own, and nothing tells it cleanly when no button is checked. The binding should let callers read the current share type as a typed value, with "nothing checked" clearly distinct. It should also let them select a type or clear the choice, and be told when the choice changes.

Today the binding stores the two invite-type buttons as toggleUrl and toggleFamilyCode, and the group that holds them as toggleType. Each is a plain public view field. bind finds all three by id: url_radio_button, family_code_radio_button and type_radio_group. Beyond that, the binding knows nothing about what the group means. The layout presents exactly two ways of sharing an invite, a link or the family code, and that choice is the main input of the screen apart from the role.

A caller that wants to know which way the user picked has to call toggleType.getCheckedRadioButtonId(). It then compares the result with toggleUrl.getId() or R.id.url_radio_button, and the same for the family code button. It must also remember that -1 means nothing is checked. That is the knowledge the binding already holds, since bind resolved those exact ids, yet every caller has to repeat it. Setting the choice means calling check with the right id. Listening for changes means writing an OnCheckedChangeListener that does the same id comparisons again. The activity inflates this binding, and so probably does a lazy wrapper around it. Both are places where that comparison logic would otherwise be copied.

I want the binding to offer the choice as a small nested enum with two constants, URL and FAMILY_CODE. There are three operations on it. getSelectedInviteType returns the constant whose button is checked, or null. setSelectedInviteType checks the matching button, or clears the group when given null. setOnInviteTypeChangedListener installs a listener on toggleType that receives the typed value on each change. The listener is a nested single-method interface, so callers do not have to deal with RadioGroup at all.

The mapping from a checked id to the enum lives in one private helper, inviteTypeForId. It returns null for View.NO_ID, which is the -1 that RadioGroup reports when nothing is checked. It returns URL when the id equals toggleUrl.getId(), and FAMILY_CODE when it equals toggleFamilyCode.getId(). Any other id also gives null. The getter and the listener both go through this helper, so they cannot disagree.

I compare against the bound views' getId() rather than against R.id constants directly. The two are equal here, because bind found each button by that very id, so findChildViewById returned a view whose id is that constant. Going through the fields keeps the bound views as the single source of truth. It also means a caller that builds the binding through the public constructor with its own views still gets a consistent mapping. The same holds for setSelectedInviteType: it calls toggleType.check with toggleUrl.getId() or toggleFamilyCode.getId().

Returning null for "nothing checked" fits this file. The only alternative within the enum would be a third NONE constant. A NONE would let callers pass it back to the setter and would have to be handled in every switch. Null matches what RadioGroup does with -1, and the setter accepts null as "clear" by calling clearCheck. I guard null before the switch in the setter, because switching on a null enum throws a NullPointerException. The listener interface documents that its argument is null after a clear.

The listener has to be registered through toggleType.setOnCheckedChangeListener, and a RadioGroup keeps only one such listener. So installing the typed listener replaces any OnCheckedChangeListener a caller had set on toggleType directly, and the reverse is also true. I document this on both the method and the toggleType field. I do not try to chain listeners, because the group gives no way to read back the current one. Passing null removes the listener, which mirrors setOnCheckedChangeListener(null). I write the adapter as an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda, to stay in the plain style of the rest of the class. The listener parameter is declared final, so the anonymous class can capture it.

Take one example. The url button is checked in the inflated layout. Today getCheckedRadioButtonId() returns R.id.url_radio_button, and the caller must know to compare it with that id. With the new code, getSelectedInviteType() compares that value with toggleUrl.getId(), which is the same id, and returns InviteType.URL.

A second example starts from a group with nothing checked. Today the caller gets -1 and has to recognise it. Under the new code, getSelectedInviteType() returns null. Calling setSelectedInviteType(InviteType.FAMILY_CODE) then runs toggleType.check(toggleFamilyCode.getId()). The group's checked-change callback fires with that id, and an installed typed listener receives FAMILY_CODE. A later setSelectedInviteType(null) calls clearCheck, the group reports -1, and the listener receives null.

There are edge cases. RadioGroup.check with the id that is already checked does nothing and does not notify, so repeated sets are harmless. If the layout ever gains a third button in type_radio_group, the getter returns null for it rather than guessing. This is safer than claiming URL or FAMILY_CODE, though it would deserve a new constant then. RadioGroup.check locates the button with findViewById inside the group. That works as long as both buttons sit somewhere under type_radio_group, which the field comments already describe. Mutual exclusion only works for direct children of the group anyway, so the layout probably has them there.

I considered also making bind search for the two buttons inside toggleType, the way progress_view is searched only inside loading_layout. That would pin the containment in code. But family_code_radio_button is looked up before type_radio_group, so this would mean reordering the lookups. When several views are missing, that would change which id the NullPointerException names, and the missing-view message is something I want to keep exactly as it is. So bind stays untouched. The new methods only rely on the views it already resolved.

Nothing existing changes. The constructor, the public fields, inflate, bind and the nested LoadingLayout keep their signatures and behaviour. Callers that only call ActivityUserInviteBinding.inflate compile and behave as before. The additions are purely new members. Besides the new code, the file header comment and the field comments for toggleFamilyCode, toggleType and toggleUrl are updated so they describe the typed access and the listener replacement rule.

A test should pin down several things. After inflating, checking toggleUrl yields URL and checking toggleFamilyCode yields FAMILY_CODE. A cleared group yields null. setSelectedInviteType(null) leaves getCheckedRadioButtonId() at -1. setSelectedInviteType(URL) makes toggleUrl.isChecked() true. A registered typed listener sees FAMILY_CODE and then null across a check followed by a clear. Setting the typed listener to null stops further callbacks.

Finally, I keep the enum and interface next to LoadingLayout, as nested members of the binding. This way callers reach them as ActivityUserInviteBinding.InviteType. They stay tied to this layout rather than becoming a general type that other screens might mistake for their own.

@@ -5,7 +5,9 @@
  * inside the overlay. bind throws a NullPointerException naming the first id not found. One
  * send_button view is stored under three fields, buttonShare, submitButton and sendButton, so any
  * of them reaches the same button. The overlay is wrapped in the nested LoadingLayout binding,
- * which bind builds from the two frames it found.
+ * which bind builds from the two frames it found. The choice in toggleType can be read and set as
+ * an InviteType (URL or FAMILY_CODE, null when neither is checked), and a typed listener can be
+ * told of each change instead of comparing radio button ids by hand.
  */
 package app.playback.ui;
 
@@ -34,13 +36,20 @@
     /** The same view as buttonShare, under the name the compiled callers read. */
     public final MaterialButton submitButton;
 
+    /** The family code button in toggleType; checked means InviteType.FAMILY_CODE. */
     public final AppCompatRadioButton toggleFamilyCode;
 
+    /**
+     * The invite type group holding toggleUrl and toggleFamilyCode. Its choice is read and changed
+     * through getSelectedInviteType and setSelectedInviteType. setOnInviteTypeChangedListener
+     * installs its own OnCheckedChangeListener here, replacing any set on the group directly.
+     */
     public final RadioGroup toggleType;
 
     /** The role to invite as (mama, papa, other). */
     public final RadioGroup roleRadioGroup;
 
+    /** The url button in toggleType; checked means InviteType.URL. */
     public final AppCompatRadioButton toggleUrl;
 
     public final Toolbar toolbar;
@@ -73,6 +82,66 @@
         return rootView;
     }
 
+    /**
+     * Returns the invite type whose button is checked in toggleType, or null when neither the url
+     * nor the family code button is checked.
+     */
+    public InviteType getSelectedInviteType() {
+        return inviteTypeForId(toggleType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for type in toggleType, or clears the group when type is null. The group
+     * notifies its OnCheckedChangeListener as usual, so a listener set through
+     * setOnInviteTypeChangedListener hears of the change.
+     */
+    public void setSelectedInviteType(InviteType type) {
+        if (type == null) {
+            toggleType.clearCheck();
+            return;
+        }
+        switch (type) {
+            case URL:
+                toggleType.check(toggleUrl.getId());
+                break;
+            case FAMILY_CODE:
+                toggleType.check(toggleFamilyCode.getId());
+                break;
+        }
+    }
+
+    /**
+     * Sets toggleType's OnCheckedChangeListener so that listener gets the new invite type on each
+     * change. A RadioGroup keeps one such listener, so this replaces any set before, and a null
+     * listener removes it.
+     */
+    public void setOnInviteTypeChangedListener(final OnInviteTypeChangedListener listener) {
+        if (listener == null) {
+            toggleType.setOnCheckedChangeListener(null);
+            return;
+        }
+        toggleType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onInviteTypeChanged(inviteTypeForId(checkedId));
+            }
+        });
+    }
+
+    /** Maps a checked id of toggleType to its invite type; View.NO_ID and unknown ids give null. */
+    private InviteType inviteTypeForId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == toggleUrl.getId()) {
+            return InviteType.URL;
+        }
+        if (checkedId == toggleFamilyCode.getId()) {
+            return InviteType.FAMILY_CODE;
+        }
+        return null;
+    }
+
     public static ActivityUserInviteBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -146,6 +215,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** The ways an invite can be shared, one per button in toggleType. */
+    public enum InviteType {
+        /** Share a link; toggleUrl is checked. */
+        URL,
+        /** Share the family code; toggleFamilyCode is checked. */
+        FAMILY_CODE
+    }
+
+    /** Told of each change of the checked button in toggleType. */
+    public interface OnInviteTypeChangedListener {
+        /** type is null when neither button is checked, as after clearing the group. */
+        void onInviteTypeChanged(InviteType type);
+    }
+
     /** The loading overlay: its root and the progress view in it. */
     public static final class LoadingLayout implements ViewBinding {
         private final FrameLayout rootView;
